In the people-tracking branch of MultiCaseObserver, the loading dialog appears for every state other than -1, even when no tracking follows. If there is no timeline, no matching asset, an asset of another type or no detection engine, the user is left with a progress dialog for work that never started. The same happens when starting detection throws. The dialog should appear only when detection is really about to start, and it should go away if that start fails. The state must still return to -1 in all these cases, and successful tracking must look as it does today.

The branch for kind 3 receives an Int state and ignores -1. For any other value, it builds the LoadingDialog if activity.d1 is null, shows it, stretches it to the display width, and makes its progress layout visible. Only after that does it look for an asset to track. The order is the cause of the problem: the dialog announces work before the code knows whether there is any work to do.

Several paths then end without detection. The comment above trackedAsset says so directly: a code other than 101220, 201119 or 207119 leaves it null, and the dialog is still shown. A missing timeline has the same result for 101220. An asset that is not of the type tested by the is check is skipped, and an asset whose M0 is null only produces a log line. Nothing in these paths dismisses the dialog.

The failure path is just as bad. The detection block catches any Throwable and logs e.message, and its own comment admits that the dialog stays visible. When engine.c throws, it is unlikely that the DaldaViaCallback ever reports back, so I cannot count on a tracking result to close the dialog. The user can cancel it, because setCancelable(true) is applied, but until then it shows progress for something that has already failed.

Take state 101220 while holder.getTimeLine() returns null. Under the present lines, the dialog is shown first, line is null, trackedAsset stays null, the type check fails, and the state is reset while the dialog remains on screen. Under the new lines, the same value finds no asset, so showTrackingDialog is never called. The state is still reset, and the user sees no dialog at all.

Now take state 201119 with viewModel.p holding an asset of the right type and a non-null M0, and suppose engine.c throws. Today the message is logged and the dialog stays. With the new lines, the dialog is shown just before the try block, the exception is caught, the message is logged as before, and activity.d1 is then dismissed. If engine.c returns normally instead, the dialog stays up while detection runs, exactly as it does now.

The simplest alternative is to keep showing the dialog first and dismiss it on every path that tracks nothing. I reject that because each exit would need its own dismissal, and a later path could easily forget it. Showing a dialog and dismissing it within one callback would also be pointless work. Deciding first and showing second means that the skipped paths need no cleanup, which leaves only the exception to handle.

The condition for showing the dialog is that the asset passes the type check and asset.M0 is not null. The M0 test has to be part of it, because the block inside the try logs that the engine is null and starts nothing in that case. I keep that log line and its branch where they are, so the diagnostic message does not change. The test before the try only decides whether the user sees a dialog.

I place the call before the try block rather than directly in front of engine.c. Today a failure in dialog.show() is not caught by this branch, because the dialog code runs outside the try. If I moved the call inside, such a failure would be swallowed and logged, which is a different behaviour that nobody asked for. Keeping it outside preserves this, and it also guarantees that the dialog already exists when engine.c hands control to the callback.

The listener and the handler are now created after the dialog, inside the block that uses them. The present code also creates TrackingResultListener after the dialog has been shown, so the relative order stays the same whenever detection starts. I do not need to assume anything about what its constructor reads from the activity. When there is no suitable asset, neither object is created, which is fine because only the detection block uses them.

For the failure case I call dismiss() and not cancel(). The dialog has a DialogCancelListener, and cancel() would trigger it as though the user had pressed back. That listener probably stops a running detection, which makes no sense when the start has just failed. dismiss() closes the window without notifying the cancel listener, and it is harmless if the dialog has already been closed. The safe call on d1 covers the case where no dialog was ever built.

The setup code moves into a private function, showTrackingDialog, because the detection block is already deeply nested. The body keeps its order: build on first use, show, read the window attributes, set the width, make progressLayout visible and allow cancelling. The instance is still kept in activity.d1, so a second detection reuses it together with its listeners. The text from R.string.people_tracking and the action listener are unchanged.

One case deserves a thought: a new state may arrive while a dialog from an earlier detection is still open. If the new state has nothing to track, I leave that dialog alone, because it belongs to work that may still be running. If the new state starts detection and that start throws, the shared dialog is dismissed, even though the earlier run might not have finished. I accept this, because a single dialog cannot represent two runs, and the open dialog makes the overlap unlikely.

A few comments have to follow the behaviour. The file header says that the value is used to show a progress dialog and start detection, which suggests that the two always happen together. The note about unknown state codes says the dialog is still shown, and the note above the try block says it stays visible after a Throwable. Both become false, so I rewrite them along with the remark about a missing timeline.

Tests should pin down the dialog as well as the state. With a null timeline, an unknown code such as 42, an asset of another type, and a null M0, d1 should stay null on a fresh activity and z0.o should receive -1. With a valid asset and engine, the dialog should be showing by the time engine.c is called. When engine.c throws, the dialog should no longer be showing, the cancel listener should not have run, and the state should still be reset.

@@ -3,8 +3,8 @@
  * the branch that handles each value and the type that target is cast to. Kinds 0 to 7 each expect
  * their own target and value types, and every other kind treats target as PickPictureFragment, so
  * a target of the wrong type fails with a ClassCastException on the first delivery. Depending on
- * the branch, the value is copied into view-model LiveData, fed to a list adapter, used to show a
- * progress dialog and start tracking detection on a video asset, or applied as a hair or filter
+ * the branch, the value is copied into view-model LiveData, fed to a list adapter, used to start
+ * tracking detection on a video asset behind a progress dialog, or applied as a hair or filter
  * material to the editor.
  */
 package com.draririo.wuguofreeshortplays.ui.fragment
@@ -92,42 +92,16 @@
                 // State -1 is ignored, and it is also the value this branch posts to z0.o when it
                 // finishes.
                 if (state != -1) {
-                    // The loading dialog is built on first use and kept in activity.d1, so later
-                    // states reuse it along with its action and cancel listeners.
-                    if (activity.d1 == null) {
-                        val newDialog = LoadingDialog(activity, activity.getString(R.string.people_tracking))
-                        activity.d1 = newDialog
-                        newDialog.actionListener = androidx.camera.camera2.interop.d(activity, 6)
-                        newDialog.setOnCancelListener(DialogCancelListener(activity))
-                    }
-                    val dialog: Dialog = activity.d1
-                    val windowManager = activity.windowManager
-                    // The window attributes are read only after show(), and the width comes from
-                    // defaultDisplay.getSize; a display reporting 1080 by 2340 gives a dialog 1080
-                    // pixels wide.
-                    dialog.show()
-                    val defaultDisplay = windowManager.defaultDisplay
-                    val attributes = dialog.window!!.attributes
-                    val point = Point()
-                    defaultDisplay.getSize(point)
-                    attributes.width = point.x * 1
-                    dialog.window!!.attributes = attributes
-                    // These are applied again for every non-idle state, including when an existing
-                    // dialog is reused.
-                    activity.d1.progressLayout.visibility = View.VISIBLE
-                    activity.d1.setCancelable(true)
-
                     val viewModel = activity.z0
-                    val listener = TrackingResultListener(activity)
-                    // The asset chosen depends on the state code: 101220 searches the timeline's
-                    // first lane, 201119 and 207119 take viewModel.p, and any other code leaves it
-                    // null, so no detection starts but the dialog is still shown and the state is
-                    // still reset.
+                    // The asset is chosen before any dialog is shown, and the choice depends on
+                    // the state code: 101220 searches the timeline's first lane, 201119 and 207119
+                    // take viewModel.p, and any other code leaves it null, so no detection starts,
+                    // no dialog is shown and only the state is reset.
                     var trackedAsset: Any? = null
                     if (state == 101220) {
                         val holder = EditorHolder.Instance.INSTANCE
                         val line = holder.getTimeLine()
-                        // With no timeline, nothing is tracked.
+                        // With no timeline, nothing is tracked and no dialog is shown.
                         if (line != null) {
                             val time = line.c_3
                             val lane = holder.getFirstLane()
@@ -167,15 +141,23 @@
                     // assets of other types found above are skipped.
                     if (trackedAsset != null && trackedAsset is com.huawei.hms.videoeditor.sdk.asset.c) {
                         val asset = trackedAsset
+                        // Without an engine nothing starts below, so there is nothing to wait for
+                        // and the dialog is not shown. The call stays outside the try block so
+                        // that a failure to show the dialog is not mistaken for a failed detection.
+                        if (asset.M0 != null) {
+                            showTrackingDialog(activity)
+                        }
+                        val listener = TrackingResultListener(activity)
                         val handler = HumanTrackingResultHandler(listener)
-                        // Any Throwable from this block is only logged, so the dialog stays
-                        // visible and z0.o is still reset below.
+                        // Any Throwable from this block is logged and closes the dialog, and z0.o
+                        // is still reset below.
                         try {
                             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("enter daldaViaDetect")
                             // The start time taken here goes to DaldaViaCallback together with the
                             // asset and the handler that wraps the listener.
                             val currentTimeMillis = System.currentTimeMillis()
                             if (asset.M0 == null) {
+                                // No dialog was shown for this asset, so none has to be closed.
                                 com.huawei.hms.videoeditor.sdk.util.EditorLog.info("daldaViaDetect daldaViaEngine is null")
                             } else {
                                 val start = asset.n(asset.a_6, asset.n)
@@ -189,6 +171,10 @@
                             }
                         } catch (e: Throwable) {
                             com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.message)
+                            // Detection did not start, so no result can be expected to close the
+                            // dialog. dismiss() is used because cancel() would also run the
+                            // cancel listener, as if the user had stopped the tracking.
+                            activity.d1?.dismiss()
                         }
                     }
                     // The state returns to -1 after every non-idle value, whether detection
@@ -353,4 +339,35 @@
             }
         }
     }
+
+    /**
+     * Shows the people-tracking dialog at the full width of the display. It does not check whether
+     * there is anything to track, so call it only when detection is about to start.
+     */
+    private fun showTrackingDialog(activity: VideoClipsActivity) {
+        // The loading dialog is built on first use and kept in activity.d1, so later detections
+        // reuse it along with its action and cancel listeners.
+        if (activity.d1 == null) {
+            val newDialog = LoadingDialog(activity, activity.getString(R.string.people_tracking))
+            activity.d1 = newDialog
+            newDialog.actionListener = androidx.camera.camera2.interop.d(activity, 6)
+            newDialog.setOnCancelListener(DialogCancelListener(activity))
+        }
+        val dialog: Dialog = activity.d1
+        val windowManager = activity.windowManager
+        // The window attributes are read only after show(), and the width comes from
+        // defaultDisplay.getSize; a display reporting 1080 by 2340 gives a dialog 1080 pixels
+        // wide.
+        dialog.show()
+        val defaultDisplay = windowManager.defaultDisplay
+        val attributes = dialog.window!!.attributes
+        val point = Point()
+        defaultDisplay.getSize(point)
+        attributes.width = point.x * 1
+        dialog.window!!.attributes = attributes
+        // These are applied again each time the dialog is shown, including when an existing dialog
+        // is reused.
+        activity.d1.progressLayout.visibility = View.VISIBLE
+        activity.d1.setCancelable(true)
+    }
 }
